The bookmark list shows wrong details for a book that has no detail row. The book ids and language code live in adapter fields, so that row shows the author, category, publisher and language of whichever book was bound before it. Every row is also inflated, looked up and given the font from assets from scratch. The row views passed back for reuse are thrown away.

Each row should show only its own book's data, and fields it cannot fill should be empty. Scrolling should reuse rows, and a reused row must never show the previous bookmark's text or cover.

Right now `getView` inflates `bookmark_list_row` on every call and ignores `convertView`. It stores the new row's cover view in the shared field `imageResala` and then calls `populateData`. That method creates the typeface from assets, finds twelve text views and sets the font on each, then runs six cursor queries. The first query, `getBookDetail(id)`, fills the header and page count. It also writes `book_id`, `publisher_id`, `writer_id` and `locale`. These are adapter fields, not locals. The language, writer, category and publisher queries then read those fields.

That shared state is the real defect. When `getBookDetail` returns no row for a bookmark, the while loop never runs and the four fields keep their values from the last book that had a detail row. Take a first bookmark whose detail row gives book_id 7, writer_id 3, publisher_id 5 and language_code "ur", followed by a bookmark whose book-in-language id has no detail row. The second row's header and page count are left at the layout's defaults. But `getBookLangauges("ur")`, `getBookWriter(3)`, `getBookCategory(7)` and `getBookPublisher(5)` still run for it, so it shows the first book's language, author, category and publisher. That is worse than showing nothing, because it looks correct. If the very first row bound has no detail, `locale` is still null and the writer, category and publisher ids are 0, so the queries run with meaningless keys.

The fix is to make those values local to the bind. Inside `populateData` I declare `bookId`, `publisherId`, `writerId` and `locale` as locals. I also add a `hasDetail` flag that the detail loop sets. When no detail row is found, I return right after the cover query, because there is nothing valid to look up. I drop the four adapter fields and `imageResala` along with that. They are package-private, and I believe nothing outside the adapter reads them, but that still has to be checked before they go. `count` stays as it is.

Once per-row state is local, reusing rows is straightforward. I plan to reuse `convertView` with a small holder object stored in the row's tag. The holder is a static nested `ViewHolder` class. It holds the seven value text views, the cover and delete image views, and the `tabBookmark` layout. Its constructor runs the `findViewById` calls and sets the typeface on the value views and on the five label views (page, lang, auth, cate, pub), matching the twelve views the present code styles. A freshly inflated row gets a new holder, and a recycled row gets its holder back from `getTag`.

I also move the typeface into the constructor, held in a final field. `Typeface.createFromAsset` reads and parses the font file, and the present code does that on every bind. The font name string stays exactly as it is.

I considered keeping a fresh inflate per row and only fixing the fields. But the header comment on `getView` already calls out the missing reuse as a cost, and the holder is the natural place for the per-row views. Keeping `imageResala` as a "current row" pointer would leave the same kind of shared state in the adapter that caused the bug. Passing the holder into `populateData` ties the cover target to the row being bound, so the ordering rule behind the "must be set before that call" comment goes away.

Reuse brings a new risk that did not exist with fresh inflation: stale content. A recycled row still carries the previous bookmark's header, page count, language, author, category and publisher. So `populateData` first clears all six value fields to the empty string and then fills them from the queries. A book with no detail row, or with a writer id that has no match, shows empty fields. Under fresh inflation those fields showed the layout's own default text instead. I accept that visible difference, because with reuse there is no fresh layout default to fall back on.

The cover needs the same care. Picasso's `into` replaces any pending request on the same target, but only when a load is started. If `getBookimag` returns no row for the new bookmark, a recycled row would keep the old cover, or receive it when an earlier load finishes. So before the cover loop I call `Picasso.with(context).cancelRequest(holder.imgurl)` and set `R.drawable.loading`, the same placeholder the load already uses. A book without a cover row now shows that placeholder instead of whatever image the layout declares. The URL expression itself stays as it is, including the `substring(0, 4)` on column 19, and so does its comment.

Positions also need thought. With reuse, the row object that was bound for position 2 may later be bound for position 5. Both click listeners capture `position` in an anonymous class, so I set them again on every bind: the tab listener in `getView` and the delete listener in `populateData`. Each capture then always matches the row's current data. The delete path still calls `getDelete` with the id and page pair, removes the entry and calls `notifyDataSetChanged`. The list then rebinds its visible rows, which reassigns the listeners with fresh positions, so the comment there stays true.

I keep passing `null` as the root to `inflate`, as today. Switching to `parent, false` would start honouring the row root's layout parameters and could change row height. That is a visual change nobody asked for. The `DatabaseHelper.getInstance` and `AppDBHelper.getInstance` calls stay in `getView` as they are. The page label text "Bookmark Page: " and the bundle keys passed to `FullscreenPDFActivity` are unchanged.

Order still matters inside `populateData`. The detail cursor has to run before the language, writer, category and publisher queries, because they read its locals. That is now enforced by data flow rather than by a comment about shared fields. The cover query does not depend on detail, so it runs before the early return. A book with a cover but no detail row still gets its image. The comments about the last row winning when a cursor returns several rows stay true, and I reword the category comment to name the local book id.

Callers are unaffected. `BookmarkActivity` constructs the adapter with itself and its `bookmarksList`, and the constructor signature is the same. It only gains the typeface creation, which needs the activity's assets, already available there.

A test should bind two bookmarks in order: one whose book-in-language id has detail, writer, category and publisher rows, and one with none. It should assert that the second row's author, category, publisher, language, header and page text are all empty rather than the first book's. A second test should pass the first row's view back as `convertView` for the second bookmark. It should check that the same view object is returned, that its text fields were cleared, and that tapping it starts the viewer with the second bookmark's path and page. A third check is that deleting through a recycled row removes the bookmark at the row's current position, not the one it was first inflated for.

@@ -34,17 +34,10 @@
 
     List<Bookmarks> list;
     /**
-     * Points at the image view of the row currently being built; populateData loads the cover into
-     * it, so it must be set before that call.
+     * The row font, created from assets once for the adapter rather than on every row bind.
      */
-    ImageView imageResala;
-    /**
-     * These fields hold values from the last book detail row read. If a book has no detail row,
-     * the language, writer, category and publisher queries reuse the values left by the previous
-     * row.
-     */
-    int count = 0, book_id, publisher_id, writer_id;
-    String locale;
+    private final Typeface typeface;
+    int count = 0;
     private Activity context;
     AppDBHelper appDBHelper;
     DatabaseHelper databaseHelper;
@@ -52,6 +45,7 @@
     public BookmarkListAdapter(Activity context, List<Bookmarks> list) {
         this.context = context;
         this.list = list;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Alt Regular.otf");
     }
 
     @Override
@@ -72,21 +66,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call without reusing convertView, so each call redoes all
-        // the queries.
-        View rowView = context.getLayoutInflater().inflate(R.layout.bookmark_list_row, null);
+        // Reuses the row the list hands back when there is one; its holder keeps the views found
+        // and styled when the row was first inflated. The queries still run on every bind.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.bookmark_list_row, null);
+            holder = new ViewHolder(rowView, typeface);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         databaseHelper = DatabaseHelper.getInstance(context);
         appDBHelper = AppDBHelper.getInstance(context);
-        imageResala = (ImageView) rowView.findViewById(R.id.imgurl);
-
-        // Runs after imageResala is assigned, because the cover load targets that view.
-        populateData(rowView, list.get(position).getBook_in_lang_id(), position);
-
-        TextView tvpageno = (TextView) rowView.findViewById(R.id.tvpageno);
-        tvpageno.setText("Bookmark Page: " + list.get(position).getPageno());
-
-        LinearLayout tabBookmark = (LinearLayout) rowView.findViewById(R.id.tabBookmark);
-        tabBookmark.setOnClickListener(new View.OnClickListener() {
+
+        // populateData resets every value field and the cover of the holder, so a recycled row
+        // shows nothing of the bookmark it was last bound to.
+        populateData(holder, list.get(position).getBook_in_lang_id(), position);
+
+        holder.tvpageno.setText("Bookmark Page: " + list.get(position).getPageno());
+
+        // The listener is set again on every bind so it always captures the current position.
+        holder.tabBookmark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // The viewer receives the nested "bundle" extra with the file path, the fixed
@@ -105,38 +106,9 @@
         return rowView;
     }
 
-    private void populateData(View view, int id, final int position) {
-
-        // The font is created from assets on every row bind.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Mark Simonson - Proxima Nova Alt Regular.otf");
-
-        TextView tv1 = (TextView) view.findViewById(R.id.tvheader);
-        tv1.setTypeface(typeface);
-        TextView tv2 = (TextView) view.findViewById(R.id.tvpageno);
-        tv2.setTypeface(typeface);
-        TextView tv3 = (TextView) view.findViewById(R.id.tvpage);
-        tv3.setTypeface(typeface);
-        TextView tv4 = (TextView) view.findViewById(R.id.tvlang);
-        tv4.setTypeface(typeface);
-        TextView tv5 = (TextView) view.findViewById(R.id.tvauth);
-        tv5.setTypeface(typeface);
-        TextView tv6 = (TextView) view.findViewById(R.id.tvcate);
-        tv6.setTypeface(typeface);
-        TextView tv7 = (TextView) view.findViewById(R.id.tvpub);
-        tv7.setTypeface(typeface);
-        TextView tv8 = (TextView) view.findViewById(R.id.page);
-        tv8.setTypeface(typeface);
-        TextView tv9 = (TextView) view.findViewById(R.id.lang);
-        tv9.setTypeface(typeface);
-        TextView tv10 = (TextView) view.findViewById(R.id.auth);
-        tv10.setTypeface(typeface);
-        TextView tv11 = (TextView) view.findViewById(R.id.cate);
-        tv11.setTypeface(typeface);
-        TextView tv12 = (TextView) view.findViewById(R.id.pub);
-        tv12.setTypeface(typeface);
-        ImageView img= (ImageView) view.findViewById(R.id.del);
-
-        img.setOnClickListener(new View.OnClickListener() {
+    private void populateData(ViewHolder holder, int id, final int position) {
+
+        holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletes by the pair of id and page number, so other bookmarks of the same book
@@ -151,61 +123,111 @@
         });
 
 
+        // The detail values are kept in locals for this row only. All value fields are cleared
+        // first, so a book without a detail row shows empty fields instead of whatever the
+        // recycled row or the previous book left behind.
+        holder.tvheader.setText("");
+        holder.tvpage.setText("");
+        holder.tvlang.setText("");
+        holder.tvauth.setText("");
+        holder.tvcate.setText("");
+        holder.tvpub.setText("");
+        boolean hasDetail = false;
+        int bookId = 0, publisherId = 0, writerId = 0;
+        String locale = null;
+
         // Iterates over every returned row; if there are several, the last one sets the text and
-        // the shared ids.
+        // the ids.
         final Cursor bookDetail = databaseHelper.getBookDetail(id);
         while (bookDetail.moveToNext()) {
-            TextView tvheader = (TextView) view.findViewById(R.id.tvheader);
-            tvheader.setText(bookDetail.getString(bookDetail.getColumnIndexOrThrow("normal_name")));
-            TextView tvpage = (TextView) view.findViewById(R.id.tvpage);
-            tvpage.setText(bookDetail.getString(bookDetail.getColumnIndexOrThrow("total_pages")));
-            book_id = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("book_id"));
-            publisher_id = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("publisher_id"));
-            writer_id = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("writer_id"));
+            hasDetail = true;
+            holder.tvheader.setText(bookDetail.getString(bookDetail.getColumnIndexOrThrow("normal_name")));
+            holder.tvpage.setText(bookDetail.getString(bookDetail.getColumnIndexOrThrow("total_pages")));
+            bookId = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("book_id"));
+            publisherId = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("publisher_id"));
+            writerId = bookDetail.getInt(bookDetail.getColumnIndexOrThrow("writer_id"));
             locale = bookDetail.getString(bookDetail.getColumnIndexOrThrow("language_code"));
         }
         bookDetail.close();
 
+        // A recycled row may still be loading or showing another book's cover, so that request is
+        // dropped and the placeholder shown until this book's cover arrives.
+        Picasso.with(context).cancelRequest(holder.imgurl);
+        holder.imgurl.setImageResource(R.drawable.loading);
         final Cursor bookimag = databaseHelper.getBookimag(id);
         while (bookimag.moveToNext()) {
             // The URL is the cover base, then column 3, then the first four characters of column
             // 19, then column 1 twice. For example, with column 1 equal to 42 the file is
             // bt42.jpg. substring needs column 19 to hold at least four characters.
-            Picasso.with(context).load(Constants.BOOK_COVER + bookimag.getString(3) + "/" + String.valueOf(bookimag.getString(19)).substring(0, 4) + "/" + bookimag.getInt(1) + "/bt" + bookimag.getInt(1) + ".jpg").placeholder(R.drawable.loading).into(imageResala);
+            Picasso.with(context).load(Constants.BOOK_COVER + bookimag.getString(3) + "/" + String.valueOf(bookimag.getString(19)).substring(0, 4) + "/" + bookimag.getInt(1) + "/bt" + bookimag.getInt(1) + ".jpg").placeholder(R.drawable.loading).into(holder.imgurl);
         }
         bookimag.close();
+
+        // Without a detail row there is no language code or writer, category and publisher id to
+        // look up, so those fields stay empty.
+        if (!hasDetail) {
+            return;
+        }
 
         // Uses the language code set by the detail cursor above.
         final Cursor bookLangauges = databaseHelper.getBookLangauges(locale);
         while (bookLangauges.moveToNext()) {
-            TextView tvlang = (TextView) view.findViewById(R.id.tvlang);
-            tvlang.setText(bookLangauges.getString(bookLangauges.getColumnIndexOrThrow("normal_name")));
+            holder.tvlang.setText(bookLangauges.getString(bookLangauges.getColumnIndexOrThrow("normal_name")));
         }
         bookLangauges.close();
 
-        final Cursor bookWriter = databaseHelper.getBookWriter(writer_id);
+        final Cursor bookWriter = databaseHelper.getBookWriter(writerId);
         while (bookWriter.moveToNext()) {
-            TextView tvauth = (TextView) view.findViewById(R.id.tvauth);
             // Only the first column of each result is shown, and with several rows the last one
             // wins.
-            tvauth.setText(bookWriter.getString(0));
+            holder.tvauth.setText(bookWriter.getString(0));
         }
         bookWriter.close();
 
-        // Category is looked up by book_id from the detail row, not by the book-in-language id.
-        final Cursor bookCategory = databaseHelper.getBookCategory(book_id);
+        // Category is looked up by the book id from the detail row, not by the book-in-language id.
+        final Cursor bookCategory = databaseHelper.getBookCategory(bookId);
         while (bookCategory.moveToNext()) {
-            TextView tvcate = (TextView) view.findViewById(R.id.tvcate);
-            tvcate.setText(bookCategory.getString(0));
+            holder.tvcate.setText(bookCategory.getString(0));
         }
         bookCategory.close();
 
-        final Cursor bookPublisher = databaseHelper.getBookPublisher(publisher_id);
+        final Cursor bookPublisher = databaseHelper.getBookPublisher(publisherId);
         while (bookPublisher.moveToNext()) {
-            TextView tvpub = (TextView) view.findViewById(R.id.tvpub);
-            tvpub.setText(bookPublisher.getString(0));
+            holder.tvpub.setText(bookPublisher.getString(0));
         }
         bookPublisher.close();
     }
 
+    /**
+     * The views of one inflated row. They are looked up and given the row font once, when the row
+     * is inflated, and reused each time the list recycles the row.
+     */
+    static class ViewHolder {
+        final TextView tvheader, tvpageno, tvpage, tvlang, tvauth, tvcate, tvpub;
+        final ImageView imgurl, del;
+        final LinearLayout tabBookmark;
+
+        ViewHolder(View view, Typeface typeface) {
+            tvheader = (TextView) view.findViewById(R.id.tvheader);
+            tvpageno = (TextView) view.findViewById(R.id.tvpageno);
+            tvpage = (TextView) view.findViewById(R.id.tvpage);
+            tvlang = (TextView) view.findViewById(R.id.tvlang);
+            tvauth = (TextView) view.findViewById(R.id.tvauth);
+            tvcate = (TextView) view.findViewById(R.id.tvcate);
+            tvpub = (TextView) view.findViewById(R.id.tvpub);
+            imgurl = (ImageView) view.findViewById(R.id.imgurl);
+            del = (ImageView) view.findViewById(R.id.del);
+            tabBookmark = (LinearLayout) view.findViewById(R.id.tabBookmark);
+
+            TextView[] values = {tvheader, tvpageno, tvpage, tvlang, tvauth, tvcate, tvpub};
+            for (TextView value : values) {
+                value.setTypeface(typeface);
+            }
+            int[] labelIds = {R.id.page, R.id.lang, R.id.auth, R.id.cate, R.id.pub};
+            for (int labelId : labelIds) {
+                ((TextView) view.findViewById(labelId)).setTypeface(typeface);
+            }
+        }
+    }
+
 }
